The helper that keeps the map watermark above a bottom container has two problems. Each global layout pass writes the watermark's layout params back, even when the margin is already correct. That requests yet another layout, so the listener keeps firing and the screen never settles.

Also, calling addViewTreeObserver a second time without a remove overwrites the stored listener. The earlier one stays registered for good, still holding the activity.

The watermark should be moved only when its margin actually needs to change. Repeated add/remove calls should never leave a stray listener behind.

The watermark tracking works like this today. addViewTreeObserver builds an OnGlobalLayoutListener through getContainerViewTreeObserver, stores it in containerLayoutListener and registers it on the container's ViewTreeObserver. On every global layout pass the listener reads the container's measured height and hands it to setNextGoogleWatermarkPosition. For any positive height, that method finds the view tagged "GoogleWatermark", sets bottomMargin and calls watermark.setLayoutParams unconditionally.

The first problem is that unconditional write. setLayoutParams on a view requests a new layout. Once that layout completes, the view tree dispatches global layout again, so the listener runs again and writes the same params again. Take a container that measures 300 px and a watermark starting at margin 0. The first pass sets the margin to 300 and triggers a relayout. On the second pass the height is still 300, yet the code assigns 300 and calls setLayoutParams again, which triggers another relayout, and so on. The result is a self-sustaining chain of layout passes for as long as the container is on screen, which costs CPU and battery and never lets the hierarchy go idle.

The fix is to compare first. If layoutParams.bottomMargin already equals bottomPx, the method does nothing. In the example, the first pass still moves the watermark to 300 and requests one layout. The second pass sees 300 == 300 and returns without touching the params, so the chain stops. If the container later grows to 420, the next pass sees a difference, writes 420 once, and the following pass settles again. The existing rule that a non-positive height leaves the last margin in place stays as it is, and so does the RelativeLayout.LayoutParams cast. Both conditions wrap the new comparison unchanged, and the doc comment gains a sentence explaining why the write is skipped.

I considered a second option: letting the listener itself remember the last height it saw and bail out early. But that duplicates state the layout params already hold, and it could go stale if something else moves the watermark. Comparing against the live bottomMargin is the single source of truth and keeps the check next to the write it guards.

The second problem is in the add/remove pairing. The field holds exactly one listener, and its doc comment admits that each add needs a remove before the next add. Nothing enforces that. If a screen calls addViewTreeObserver twice, for instance when a fragment's view is recreated, the first listener is overwritten in the field but stays registered on the first container's observer. No later call can reach it, and it keeps the activity and the old container alive through its closure.

There is a related weakness in removeViewTreeObserver. It removes from whatever non-null container the caller passes and then clears the field. If a different view is passed, the removal silently misses, the reference is dropped anyway, and the real listener is orphaned in the same way.

Both come from not remembering where the listener was registered. I will keep a second field holding the container the current listener was added to. A small private helper will remove the listener from that container's observer, if there is one, and then clear both fields. addViewTreeObserver calls the helper before installing a new listener, so a repeated add replaces the old registration instead of leaking it. removeViewTreeObserver calls the helper too, so the removal always targets the view the listener actually lives on.

The public signatures stay exactly as they are, so existing callers compile unchanged. Two behaviours shift in ways a caller could notice, and both are intended. First, a second add now detaches the first listener rather than leaving both active. Second, remove no longer depends on its containerView argument: it detaches whatever add installed, even if the argument is null or a different view, where before it did nothing or missed. Calling remove twice is still harmless, because the helper finds both fields cleared and only resets them again. The activity parameter of remove was already unused and stays so. The doc comments on add and remove state the old pairing requirement, so I will rewrite both to describe the new guarantees.

For tests, I would pin three things. First, after one global layout with the margin already equal to the measured height, setLayoutParams is not called and no further layout is requested. Second, a change in measured height still produces exactly one write with the new margin. Third, for the listener lifecycle: two consecutive adds on two different containers leave a listener only on the second container, and a remove called with an unrelated view or null still clears the listener from the container it was registered on, while a second remove changes nothing.

@@ -58,6 +58,8 @@
 
     // Listener registered by addViewTreeObserver, kept so that it can be removed later
     private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    // Container the listener was registered on, so that removal always targets the same view
+    private View observedContainerView;
 
     public static boolean isValidURL(String url) {
         return !TextUtils.isEmpty(url) && URL_PATTERN.matcher(url).matches();
@@ -215,7 +217,9 @@
 
     /**
      * Acts only for a positive height, so a collapsed container leaves the last margin in place;
-     * the watermark's layout params must be RelativeLayout params or the cast throws.
+     * the watermark's layout params must be RelativeLayout params or the cast throws. The params
+     * are written back only when the margin really changes, because setLayoutParams requests a
+     * new layout, and that layout would run the global layout listener again without end.
      */
     private void setNextGoogleWatermarkPosition(Activity activity, int bottomPx) {
         if (bottomPx > 0) {
@@ -224,8 +228,10 @@
                 View watermark = mapcontainer.findViewWithTag("GoogleWatermark");
                 if (watermark != null) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) watermark.getLayoutParams();
-                    layoutParams.bottomMargin = bottomPx;
-                    watermark.setLayoutParams(layoutParams);
+                    if (layoutParams.bottomMargin != bottomPx) {
+                        layoutParams.bottomMargin = bottomPx;
+                        watermark.setLayoutParams(layoutParams);
+                    }
                 }
             }
         }
@@ -246,25 +252,36 @@
     }
 
     /**
-     * Only the latest listener is kept in the field, so each add needs a remove before the next
-     * add.
+     * Only the latest listener is kept, so a listener installed by an earlier call is first
+     * detached from the container it was added to; repeated adds never leave one behind.
      */
     public void addViewTreeObserver(final Activity activity, final View containerView) {
         if (containerView != null) {
+            detachContainerListener();
             containerLayoutListener = getContainerViewTreeObserver(activity, containerView);
+            observedContainerView = containerView;
             containerView.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
         }
     }
 
     /**
-     * Must receive the same container passed to add, since removal happens on that view's
-     * observer; the field is cleared, so a second call does nothing.
+     * Detaches the listener from the container it was registered on, whatever view is passed
+     * here; the fields are cleared, so a second call does nothing.
      */
     public void removeViewTreeObserver(final Activity activity, final View containerView) {
-        if (containerView != null && containerLayoutListener != null) {
-            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
-            containerLayoutListener = null;
-        }
+        detachContainerListener();
+    }
+
+    /**
+     * Removes the current listener from the observer of the view it was added to and forgets
+     * both, so no registration is left without a way to reach it.
+     */
+    private void detachContainerListener() {
+        if (observedContainerView != null && containerLayoutListener != null) {
+            observedContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+        observedContainerView = null;
     }
 
     /**
